AlphaGen fails in unhelpful ways. Wrong or missing command-line arguments end in a bare array-index or number-format stack trace. A mode with no analysis quietly produces empty files. When an event cannot be parsed or analysed, nothing says which event or input file was involved, and the rows already written may never reach disk. Failed writes to the .view, alpha, mass or label files, and read errors that cut the input short, go unreported. Each of these should produce a clear message that names the file, event or argument at fault, and no output should be lost silently.

Today `main` reads `args[0]`, `args[1]` and `args[2]` and calls `Integer.parseInt` with no checks, and it does this before the try block. Two arguments end in an ArrayIndexOutOfBoundsException for index 2. A mode of "kk" ends in a NumberFormatException for the input string "kk". Neither tells the user what the program expects, so I want a usage line on stderr and an early return for both cases. The doc comment currently says these cases "throw before the try block", so it has to be rewritten too. The tests call `main` with `{"24", dir, "kkp"}` and `{"8", dir, "e"}`, and those still take the normal path unchanged.

The same comment says the directory must end in a separator, because the constructor joins `dir + fileBase + ".gamp"` by plain concatenation. If a user passes "data" instead of "data/", the program looks for "datarun.gamp" and writes "dataalpha.txt", which is confusing. I don't want to change the joining, since other callers may depend on the exact names. A stderr warning in `main` when a non-empty `dir` ends in neither "/" nor `File.separator` is enough. An empty `dir` means the current directory and stays silent. This needs an import of `java.io.File`.

In the constructor, the input `FileReader` is opened first, so a missing .gamp file throws before any output is truncated. That ordering is worth keeping. The FileNotFoundException it throws usually carries only the path and an OS reason, so I'll rethrow a FileNotFoundException whose message starts with "cannot open input event file: " followed by the original message. Because the type stays the same, a caller catching FileNotFoundException or IOException behaves as before. This needs the `java.io.FileNotFoundException` import.

The three output writers are a real gap. If the alpha file cannot be created, for example because the directory is read-only or the name is taken by a directory, the exception propagates. By then the input reader and the .view writer are already open and are never closed. I'll wrap the three `FileWriter` openings in a try, close whichever writers exist plus `fin`, and throw an IOException with the message "cannot create output file: " followed by the cause's message, keeping the cause attached. The fields start out null, so checking `out != null` and `outAlpha != null` in the handler is sound. The thrown type changes from FileNotFoundException to IOException, but the constructor already declares IOException, and `main` catches IOException.

Modes other than 8, 22, 42 and 24 are documented as parsing events without writing anything, and `printLabels` then writes an empty label file. I don't want to turn that into an error, because the doc comment and `setMode` treat it as a legitimate state. Still, a user who typos "25" for "24" gets empty .view, alpha and mass files and no hint why. So the constructor prints a warning that names the mode and lists the known ones, and `printLabels` gets a default branch that says the label file is left empty. The set of known modes lives in one small private predicate. I prefer that to repeating the four numbers, because the two switch statements already have to agree.

`processFile` is where event context is lost. A truncated or malformed event probably makes the base class `read` throw a NoSuchElementException or InputMismatchException from the scanner. An event lacking a particle probably yields a null from `getParticle` and then a NullPointerException in the analyze method. Either way the stack trace names no event number and no file. Worse, `close()` is never reached, so everything buffered in the three PrintWriters is lost. The user ends up with files shorter than the events actually processed.

My plan is to keep `nprocess` as the event counter. It is incremented before `read()`, so inside a catch around `read()` it already equals the 1-based number of the failing event. In that catch I print a message naming the event number, the .gamp path and the mode, and then rethrow the same RuntimeException. I rethrow rather than wrap because callers may depend on the exception type, and wrapping it in something new would change what they can catch.

The whole loop goes into a try with `close()` in a finally. Rows from earlier events then reach disk, so line k of the three files still corresponds to event k for the events that completed. One case needs care in the message: if an analyze method fails after printing some columns, that event's row can be partial. The message says so instead of claiming the output is clean.

Scanner has a quieter failure. If the underlying reader throws an IOException, Scanner records it and reports no more tokens, so `hasNext()` returns false and processing ends as though the file were complete. After the loop I check `src.ioException()`. If it is non-null, I report on stderr how many events were read and the exception's message. The "processed N events" line still prints afterwards, so existing output text is unchanged.

PrintWriter swallows write and close failures and only sets an internal flag. A full disk therefore produces truncated .view or alpha files with no sign of trouble. `checkError()` exposes that flag, and it still returns the flag after the writer is closed. So in `close()`, after closing each writer, I report any writer whose flag is set, naming the file. The names are rebuilt the same way the constructor builds them: `dir + fileBase + ".view"`, `dir + "alpha.txt"` and `dir + "mass.txt"`. `printLabels` does the same for `labOut` with `getLabelName()`. A small private static helper keeps the message identical in both places.

Once the check sits after the close, a second `close()` would report the same failure twice. `main` currently calls `evt.close()` after `processFile`, and its comment explains that the second close is harmless. With `close()` now in a finally inside `processFile`, that extra call is redundant, so I'll drop it and its comment. Before this change, if `processFile` threw, `main` never reached that close anyway, so nothing useful is lost. In `main`'s IOException handler I also print a one-line "AlphaGen stopped: " message before the stack trace, so the constructor's new messages stand out.

Here are the concrete cases under the new code. `main(new String[]{"24","data/"})` prints "usage: AlphaGen <mode> <dir/> <fileBase>  (expected 3 arguments, got 2)" and returns, where it used to throw ArrayIndexOutOfBoundsException. `main(new String[]{"7","data/","run"})` with an existing data/run.gamp creates the same empty data/run.view, data/alpha.txt and data/mass.txt as before, and an empty data/run.lab. It now also prints a warning that mode 7 has no analysis, and another that the label file is left empty.

A test should pin down several things. Two arguments, or a non-integer mode, return from `main` without throwing. A missing .gamp file makes the constructor throw a FileNotFoundException whose message starts with "cannot open input event file". An unknown mode still produces empty files. A .gamp file whose last event is cut short causes `processFile` to throw the scanner's own exception type while leaving every earlier event's row in .view and its value in alpha.txt and mass.txt. The two existing `main` calls must keep producing exactly the same files.

@@ -12,6 +12,8 @@
  */
 package org.drataRel.PWA;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,13 +85,31 @@
 
 		// Opening the input first means a missing .gamp file throws before any output file is
 		// created or truncated.
-		FileReader fin = new FileReader(fileIn);
-		// Each writer opens with append false, so a rerun overwrites the earlier output.
-		out = new PrintWriter(new FileWriter(fileOut, false));
-		outAlpha = new PrintWriter(new FileWriter(alphaOutName, false));
-		outMass = new PrintWriter(new FileWriter(massOutName, false));
+		FileReader fin;
+		try {
+			fin = new FileReader(fileIn);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException("cannot open input event file: " + e.getMessage());
+		}
+		// Each writer opens with append false, so a rerun overwrites the earlier output. If one
+		// cannot be created, the ones already open and the input are closed before rethrowing.
+		try {
+			out = new PrintWriter(new FileWriter(fileOut, false));
+			outAlpha = new PrintWriter(new FileWriter(alphaOutName, false));
+			outMass = new PrintWriter(new FileWriter(massOutName, false));
+		} catch (IOException e) {
+			if (out != null)
+				out.close();
+			if (outAlpha != null)
+				outAlpha.close();
+			fin.close();
+			throw new IOException("cannot create output file: " + e.getMessage(), e);
+		}
 		src = new Scanner(fin);
 		System.out.println(fileIn + " --> " + fileOut);
+		if (!isKnownMode(Mode))
+			System.err.println("warning: mode " + Mode + " has no analysis; events will be read but no rows, "
+					+ "alpha or mass values written (known modes: 8, 22, 24, 42)");
 	}
 
 	/**
@@ -364,8 +384,13 @@
 			case 24:
 				printLabels24(labOut);
 				break;
+			default:
+				System.err.println("warning: mode " + Mode + " has no label list; " + getLabelName()
+						+ " is left empty");
+				break;
 			}
 			labOut.close();
+			reportWriteError(labOut, getLabelName());
 		} catch (IOException e) {
 			System.err.println("unable to write label file: " + getLabelName());
 			e.printStackTrace();
@@ -1071,28 +1096,58 @@
 	}
 	/**
 	 * Reads every remaining event, counting each one, then closes the data writers and the
-	 * scanner.
+	 * scanner, also when an event fails; the failing event is named on stderr and its exception
+	 * is rethrown unchanged.
 	 */
 	public void processFile(){
-		while(hasNext()){
-			nprocess++;
-			read();
-		}	
-		System.out.println("processed "+nprocess+" events");
-		// Closes the three data writers and the input. The label file uses its own writer and is
-		// unaffected.
-		close();
+		try {
+			while(hasNext()){
+				nprocess++;
+				try {
+					read();
+				} catch (RuntimeException e) {
+					System.err.println("failed on event " + nprocess + " of " + dir + fileBase + ".gamp (mode "
+							+ Mode + "); output holds the earlier events and this event's row may be partial");
+					throw e;
+				}
+			}
+			// Scanner treats a read error as end of input, so check whether that is why the loop ended.
+			if (src.ioException() != null)
+				System.err.println("read error in " + dir + fileBase + ".gamp after " + nprocess
+						+ " events, input ended early: " + src.ioException().getMessage());
+			System.out.println("processed "+nprocess+" events");
+		} finally {
+			// Closes the three data writers and the input, so rows written before a failure reach
+			// the files. The label file uses its own writer and is unaffected.
+			close();
+		}
 	}
 	
 	/**
-	 * Closes the three data writers and the scanner; the label writer is closed only by
-	 * printLabels.
+	 * Closes the three data writers and the scanner and reports on stderr any write failure on
+	 * them; the label writer is closed only by printLabels.
 	 */
 	public void close() {
 		out.close();
 		outAlpha.close();
 		outMass.close();
 		src.close();
+		reportWriteError(out, dir + fileBase + ".view");
+		reportWriteError(outAlpha, dir + "alpha.txt");
+		reportWriteError(outMass, dir + "mass.txt");
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write or close, so its error flag is the only sign that
+	 * a file is incomplete; this reports it on stderr with the file name.
+	 */
+	private static void reportWriteError(PrintWriter w, String name) {
+		if (w != null && w.checkError())
+			System.err.println("error writing " + name + "; the file may be incomplete");
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == 8 || mode == 22 || mode == 42 || mode == 24;
 	}
 	public int getMode() {
 		return Mode;
@@ -1124,23 +1179,35 @@
 	}
 	/**
 	 * Takes three arguments: an integer mode, a directory ending in a separator, and the file base
-	 * name; missing or non-integer arguments throw before the try block.
+	 * name; missing or non-integer arguments print a usage message on stderr and nothing is run.
 	 */
 	public static void main(String args[]){
 		int mode=0;
 		int nproc=0;
-		mode=Integer.parseInt(args[0]);
+		if (args.length < 3) {
+			System.err.println("usage: AlphaGen <mode> <dir/> <fileBase>  (expected 3 arguments, got "
+					+ args.length + ")");
+			return;
+		}
+		try {
+			mode=Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("mode must be an integer such as 8, 22, 24 or 42, not \"" + args[0] + "\"");
+			return;
+		}
 		String dir=args[1];
 		String fileBase=args[2];
+		if (!dir.isEmpty() && !dir.endsWith("/") && !dir.endsWith(File.separator))
+			System.err.println("warning: directory \"" + dir + "\" does not end with a separator; file names "
+					+ "are joined directly, e.g. " + dir + fileBase + ".gamp");
 		try {
 			AlphaGen evt=new AlphaGen(mode,dir,fileBase);
+			// processFile closes the data files itself, even when an event fails.
 			evt.processFile();
 			// Runs after processFile, and writes its own file through its own writer.
 			evt.printLabels();
-			// processFile has already closed these; closing a PrintWriter or Scanner a second time
-			// has no effect.
-			evt.close();
 		} catch (IOException e) {
+			System.err.println("AlphaGen stopped: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
